On the screen for entering a new phone number, nothing shows that work is going on after the user taps next. The button can be tapped again, and the field can still be edited, so the SMS code may be requested for a different number than the one just checked.

While a submitted number is processed, please lock the field and the button, and let the button's label say whether the number is being checked or the code is being sent. Every step should use the submitted number. On failure, or once the verification screen opens, the form should become usable again with its normal label.

A tap on next starts a chain of two requests. The click handler checks the format with RegexUtil.isCellphone and calls checkPhoneBind. When onCheckBindPhoneSuccess comes back, it calls getVerificationCodeSafety, and when that succeeds, onGetVerificationCodeSuccess opens the verification screen. Both waits probably involve the network, so they can last long enough for a user to notice them.

During those waits the form looks exactly as it did before the tap. The handler changes neither the button nor the field, so a user on a slow connection gets no sign that the tap was accepted. The natural reaction is to tap again, and each further tap calls checkPhoneBind again, which can start a second chain beside the first.

The second gap is that each step reads et_login_input_first afresh. Suppose the user submits 13800138000 and changes the last digit to 1 before the first answer arrives. Under the present lines checkPhoneBind receives 13800138000, but getVerificationCodeSafety receives 13800138001, a number whose binding was not checked in this chain. If the user has only deleted the last digit at that moment, the request goes out with 1380013800, which has 10 digits and never went through the format check in the click handler.

Both gaps come from the same cause: the activity has no notion of a submission in progress. I therefore add one piece of state, submittedPhone, which is null when nothing is running and otherwise holds the number sent to checkPhoneBind. With the same input as above, all three steps then use 13800138000, because currentPhone prefers the stored number over the text in the field. A single nullable property is enough, since a separate boolean could fall out of step with the number.

Locking the field alone would be a smaller change, but I do not want the correctness of the number to depend on a view being disabled. Text can also be set from code, and the field's own class may have behaviour that ignores the enabled flag. Keeping the number without locking the field is not good enough either, because the user could then type a new number and be taken to a verification screen for the old one. The two measures together make what the user sees agree with what is sent.

The chain has two distinct waits, so the button's label names the current one. It reads 正在检测手机号... while the binding is checked and 正在发送验证码... while the SMS code is requested. I prefer this to a progress dialog, because the button is where the user has just tapped, and a label needs no new layout or resource. The texts are literals in the code, as the title and the format toast already are.

The normal label is not set anywhere in the lines I touch, so it probably comes from the layout. Copying its wording into the activity would create a second place to maintain. Instead, initView stores tv_login_next.text in nextBtnText before any step can replace it, and endSubmission puts that value back.

The watcher needs care, because it currently sets the button purely from the length of the text. If the text changed from code during a submission and still had 11 characters, the watcher would make the button clickable again in the middle of the chain. I let it act only while submittedPhone is null. This loses nothing, because endSubmission recomputes the state from the length of the field at that moment, using the same comparison with 11.

The form must be released on every way out of the chain. onFailure ends the submission and then shows its toast as before, so the user can correct the number or simply try again. onGetVerificationCodeSuccess also ends it, because this activity does not finish itself there, and a user who comes back from the verification screen must find a working form. That method has to read the number before endSubmission clears it, so it takes a local copy first. What still has to be checked is that the model reports every failed request through onFailure; if one were swallowed, the form would stay locked until the user closes the screen.

Order matters at the start of each step as well. showStep runs before the call on mModel, so a model that answers synchronously, as a test double may well do, finds the submission already recorded. If the lock came after the call, such an answer could release the form first and the late lock would then leave it stuck. Close is not affected by the lock, so the user can still leave the screen at any time.

The route table registers this activity by class, and a test has a helper that opens it with a phone string. Neither depends on anything I rename, and the callback signatures stay as they are. A test may also invoke onCheckBindPhoneSuccess directly, without a tap before it. For that case currentPhone falls back to the text in the field, so the callback still requests the code for the number that is shown.

A test should submit 13800138000, verify that the field is disabled and the button is not clickable, then set the field to 13800138001 from code and deliver the two success callbacks. getVerificationCodeSafety and the route to the verification screen must both receive 13800138000. A second test should deliver onFailure after each of the two steps and expect an enabled field, a clickable button for 11 characters and the original label. A third should enter 11 characters that fail isCellphone and check that the toast appears while the form stays unlocked, since the click handler only reaches showStep in the else branch.

@@ -3,8 +3,9 @@
  * screen. The next button becomes clickable only when the field holds 11 characters, and a tap
  * still checks the format with RegexUtil before calling checkPhoneBind on the model. Success comes
  * back in onCheckBindPhoneSuccess, which requests an SMS code; that success arrives in
- * onGetVerificationCodeSuccess, which routes onward. Each step re-reads the number from the field,
- * so edits made between steps change the number used later, and any model failure ends as a toast.
+ * onGetVerificationCodeSuccess, which routes onward. The number submitted by the tap is kept for
+ * all steps. Until the chain ends, the field and the next button are locked and the button's label
+ * names the running step. Any model failure ends as a toast and unlocks the form.
  */
 package com.obdevik.ark.view.impl.mine
 
@@ -23,6 +24,13 @@
 import kotlinx.android.synthetic.main.activity_modify_phone_input_num.*
 
 class ModifyPhoneInputNumActivity : BaseMvpActivity<IModifyPhoneView, IModifyPhoneModel<IModifyPhoneView>>(), IModifyPhoneView {
+    // The number sent to checkPhoneBind, kept until the chain ends. It is null while no submission
+    // is running.
+    private var submittedPhone: String? = null
+
+    // The normal label of the next button, put back when a submission ends.
+    private var nextBtnText: CharSequence = ""
+
     // The model gets this activity as its view, so its results return through the three callbacks
     // below.
     override fun createModel(): IModifyPhoneModel<IModifyPhoneView> {
@@ -42,6 +50,8 @@
         tv_login_title.text = "输入新手机号"
         // Limits input to the same 11 characters the watcher requires.
         et_login_input_first.setMaxLength(11)
+        // Read before any step can replace the label.
+        nextBtnText = tv_login_next.text
         iv_login_close.setOnClickListener(this)
         tv_login_next.setOnClickListener(this)
 
@@ -49,7 +59,9 @@
         // 10) disables it again.
         et_login_input_first.addTextChangedListener(object :TextWatcherImpl(){
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
+                // During a submission the button stays disabled; endSubmission sets it again from
+                // the length the text has by then.
+                if (s != null && submittedPhone == null) {
                     this@ModifyPhoneInputNumActivity.updateNextBtnUi(s.toString().length == 11)
                 }
             }
@@ -57,6 +69,28 @@
 
         // The button starts disabled until the watcher sees 11 characters.
         updateNextBtnUi(false)
+    }
+
+    // Records the submitted number and locks the form for one step of the chain. The button's label
+    // tells the user which step is running.
+    private fun showStep(phone: String, stepText: String) {
+        submittedPhone = phone
+        et_login_input_first.isEnabled = false
+        updateNextBtnUi(false)
+        tv_login_next.text = stepText
+    }
+
+    // Unlocks the form after a failure or after the last step, so the user can submit again.
+    private fun endSubmission() {
+        submittedPhone = null
+        et_login_input_first.isEnabled = true
+        tv_login_next.text = nextBtnText
+        updateNextBtnUi(et_login_input_first.text.toString().length == 11)
+    }
+
+    // The submitted number while a submission is running, otherwise the text in the field.
+    private fun currentPhone(): String {
+        return submittedPhone ?: et_login_input_first.text.toString()
     }
 
     private fun updateNextBtnUi(enabled : Boolean){
@@ -78,13 +112,14 @@
             R.id.tv_login_next->{
                 // A length of 11 alone does not prove the format, so empty or non-matching input
                 // gets a toast and makes no request.
-                if (TextUtils.isEmpty(et_login_input_first.text.toString()) || !RegexUtil.isCellphone(
-                        et_login_input_first.text.toString())) {
+                val phone = et_login_input_first.text.toString()
+                if (TextUtils.isEmpty(phone) || !RegexUtil.isCellphone(phone)) {
                     Toast.makeText(this,"请输入正确格式的手机号",Toast.LENGTH_SHORT).show()
                     return
                 }else {
                     //检测绑定手机号
-                    mModel.checkPhoneBind(et_login_input_first.text.toString())
+                    showStep(phone, "正在检测手机号...")
+                    mModel.checkPhoneBind(phone)
                 }
             }
         }
@@ -92,15 +127,23 @@
 
     override fun onCheckBindPhoneSuccess() {
         //获取短信验证码
-        mModel.getVerificationCodeSafety("modifyPhoneCode",et_login_input_first.text.toString())
+        val phone = currentPhone()
+        showStep(phone, "正在发送验证码...")
+        mModel.getVerificationCodeSafety("modifyPhoneCode", phone)
     }
 
     override fun onGetVerificationCodeSuccess() {
+        // Taken before endSubmission clears it. The form is unlocked here because the user may come
+        // back to this screen.
+        val phone = currentPhone()
+        endSubmission()
         // The number is passed on so the verification screen can use it with the code.
-        ArouterTurn.gotoVerificationCodeActivity(this, "modifyPhoneCodeNew", et_login_input_first.text.toString())
+        ArouterTurn.gotoVerificationCodeActivity(this, "modifyPhoneCodeNew", phone)
     }
 
     override fun onFailure(errorMsg: String) {
+        // Either step can fail, and the user may then correct the number or try again.
+        endSubmission()
         showToast(errorMsg)
     }
 
